The filter strip never shows which filter is currently applied. Tapping a row tells the listener, but nothing on screen marks that row, and replacing the list loses any idea of which filter was chosen. A tap can also arrive while the list is being replaced, and the adapter then looks up an item at an invalid position and crashes. The strip should keep one row marked as selected. A tap should move the mark, and screens should be able to move or clear it themselves. The mark should follow its filter when the list is replaced, and stray taps should be ignored.

Today the adapter only knows how to draw rows and pass taps on. onItemClick calls listener.onFilterClick with the item at getAdapterPosition(), and nothing else happens. The adapter keeps no record of which row was chosen, and onBindViewHolder sets nothing that depends on choice. Each screen that uses the adapter would have to track the applied filter on its own, and it still would have no way to make the strip show it. Screens build the adapter with new FilterAdapter(this) or with the thumbnail flag and then call setFilters and updateBitmap. So the natural home for "which filter is on" is the adapter itself.

There is also a real crash in the click path. After setFilters calls notifyDataSetChanged, every holder's adapter position is unknown until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window reaches filters.get(-1) and throws an index-out-of-bounds exception. A row that is being removed has the same problem. Selection needs a valid position anyway, so the click path has to read the position once, drop the tap when it is NO_POSITION, and use that one value for both the lookup and the callback.

I keep the selection as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. I could store the selected FilterItem instead, but everything the adapter does is by position: updateBitmap, notifyItemChanged, and the listener's adapterPosition argument. A position also makes the bind check a plain comparison. The one place where identity matters is when the list is replaced, and I deal with it there.

The public surface is getSelectedPosition, getSelectedItem and setSelectedPosition. setSelectedPosition accepts NO_POSITION to clear the mark. It rejects any other value outside [0, filters.size()) with an IndexOutOfBoundsException, so that later binds and lookups can assume the field is valid. updateBitmap does not check, and a bad position fails there inside filters.get. Here I check up front, so the field is never left holding a bad value. A call that sets the current value again returns early. Otherwise only the old row and the new row are notified.

To mark the row I use holder.itemView.setSelected. A ViewGroup passes the selected state down to its children, so the thumbnail and the name can react through state-list drawables or colours. Accessibility services also report the row as selected. Whether the item layout already has a selected-state background is probably not the case yet, so that still has to be checked in the layout. The adapter's job is to set the state correctly.

I do not want a change of selection to rebind the whole row. A full bind calls Glide.with(context).load(...) again for remote thumbnails and calls PhotoFileUtils.isFilterDownloaded up to twice per row, and doing that just to move a highlight wastes work. So setSelectedPosition notifies with a private PAYLOAD_SELECTION object. The three-argument onBindViewHolder refreshes only the selected state when every payload is that object. When the payload list is empty, or holds anything else, it falls back to the full bind. RecyclerView clears the payloads when a plain notifyItemChanged is merged with a payload one. So updateBitmap still gets a full bind even if a selection change on the same row is pending in the same frame. The full bind also sets the selected state, so updateBitmap keeps the mark, and I note that next to it.

For setFilters, the selection should follow the filter, not the index. Before the swap I take getSelectedItem(). After the new ArrayList is built I look the item up with filters.indexOf. That uses equals, which matches the contains check the recycle loop already relies on. indexOf returns -1 when the item is gone, and that is NO_POSITION, so the selection clears. The lookup runs before notifyDataSetChanged, so every rebind sees the new value. If the old selected item was not in the new list, its bitmap has just been recycled. That does no harm, because I only compare it and never draw it. With duplicates that are equal, indexOf picks the first, which is the best the list can offer.

Two examples. With a list of A, B and C, a tap on B today calls the listener with B and position 1, and no row looks different. With the new lines, selectedPosition becomes 1, row 1 is notified with the selection payload so its view becomes selected at the next layout pass, and then the listener runs with the same B and 1. If the screen then calls setFilters with C and B, the old code simply forgets. The new code finds B at index 1 in the new list and keeps the mark there. A later setFilters with only D clears it, and getSelectedItem returns null.

The order inside onItemClick matters. The tapped row is selected before the listener is called. A handler can then read getSelectedPosition or getSelectedItem to learn what was chosen, or it can call setSelectedPosition to undo or redirect the mark. For example, it might put the mark back on the previous filter when the tapped one is locked or pro and cannot be applied yet. If I selected after the callback instead, any correction the listener made would be overwritten, and the listener would have no way to know what the adapter is about to show.

This is a visible change for callers: tapped rows now become selected on their own. I think that is the behaviour the strip should have by default. Callers that do not want it can clear the mark in their handler. The listener interface stays as it is. The editor screens and the effect screen that call getItem, updateBitmap and setFilters get the same results as today. The test that builds the adapter with a null listener never clicks, so it is not affected, and getItemCount still reports 1 for one item.

I thought about making selection opt-in through a constructor flag. But both constructors already exist and are used, and a second boolean would make a confusing pair with useThumbnails. A tap that marks the tapped item is what a filter strip normally does, so I leave it unconditional.

Comments need updating. The class header has to describe the selection. The setFilters Javadoc has to say how the mark moves. The click comment has to explain the dropped taps and the select-before-listener order, and it keeps the existing note about the non-null listener and why the adapter is passed.

A test should pin down several things. setFilters with A, B and C followed by setSelectedPosition(1) gives getSelectedItem B. setFilters with C and B afterwards keeps position 1, and setFilters with D clears it to NO_POSITION. setSelectedPosition(3) on a three-item list throws, and setSelectedPosition(NO_POSITION) clears the mark. The payload bind with only the selection payload should not change the thumbnail, and it needs a holder with a real view to check. A click test with a holder whose adapter position is unknown should show that the listener is never called instead of the adapter crashing.

@@ -1,9 +1,11 @@
 /*
  * Lists filter previews, each drawn either from a bitmap the item holds or from a thumbnail that
  * Glide loads. A lock shows on remote filters that are not yet downloaded, and a label marks pro
- * filters. setFilters replaces the whole list, and updateBitmap replaces a single preview. A tap
- * passes the adapter, item, position and view to the listener, which can then call back into the
- * adapter.
+ * filters. One row at a time can be marked as selected: a tap selects the tapped row before the
+ * listener hears of it, setSelectedPosition moves or clears the mark, and setFilters keeps it on the
+ * same item when the new list still holds that item. setFilters replaces the whole list, and
+ * updateBitmap replaces a single preview. A tap passes the adapter, item, position and view to the
+ * listener, which can then call back into the adapter, e.g. to undo the selection.
  */
 package app.camera.ui.filter;
 
@@ -38,6 +40,13 @@
      * show it only until the filter is downloaded, and after that they show their own bitmap.
      */
     private boolean useThumbnails = false;
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when no row is marked.
+     * When it is not NO_POSITION it always lies inside the current list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload that asks a bound row to refresh only its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(FilterListener filterListener) {
         listener = filterListener;
@@ -55,6 +64,32 @@
         return adapterPosition < filters.size() ? filters.get(adapterPosition) : null;
     }
 
+    /** Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public FilterItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : filters.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one, rebinding only
+     * those two rows. RecyclerView.NO_POSITION clears the selection; any other position must lie
+     * inside the current list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filters.size())) {
+            throw new IndexOutOfBoundsException("Invalid filter position " + position + ", size " + filters.size());
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     @NonNull
     public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +100,24 @@
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only selection payloads leaves the preview alone, so Glide does not
+        // reload the thumbnail; any other change, including a plain notifyItemChanged, rebinds the
+        // whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -73,6 +126,8 @@
         FilterItem filterItem = filters.get(position);
         holder.name.setText(filterItem.getName());
         holder.proLabel.setVisibility(filterItem.isPro() ? View.VISIBLE : View.GONE);
+        // The selected state reaches the row's children too, so the layout can style them by it.
+        holder.itemView.setSelected(position == selectedPosition);
         // Items with an empty remote name always use their own bitmap. For the others, thumbnail
         // mode always loads getThumbnail, while preview mode loads it only before download; e.g. a
         // downloaded remote filter shows its bitmap here.
@@ -107,7 +162,8 @@
     }
 
     public void updateBitmap(int position, Bitmap bitmap) {
-        // Only this row is rebound, and the position must lie inside the current list.
+        // Only this row is rebound, and the position must lie inside the current list. The full
+        // bind applies the selected state again, so a selected row stays marked.
         filters.get(position).setBitmap(bitmap);
         notifyItemChanged(position);
     }
@@ -115,9 +171,13 @@
     /**
      * Recycles the bitmaps of old items that the new list no longer holds, so each of those needs
      * a non-null bitmap and none of them may be reused afterwards. The caller's list is copied, so
-     * it is never emptied here and later changes to it show up only after another call.
+     * it is never emptied here and later changes to it show up only after another call. The
+     * selection follows the selected item to its position in the new list, found with equals; when
+     * the new list no longer holds that item, the selection is cleared.
      */
     public void setFilters(List<FilterItem> filterItems) {
+        // Taken before the old items are recycled and the list is swapped; it is only compared.
+        FilterItem selectedItem = getSelectedItem();
         // This runs before the swap because it walks the old items. contains uses equals, so for
         // an old list [A, B, C] and a new list [B, D], only A and C are recycled.
         for (FilterItem item : filters) {
@@ -125,6 +185,8 @@
         }
         filters.clear();
         filters = new ArrayList<>(filterItems);
+        // indexOf returns -1, which is RecyclerView.NO_POSITION, when the item is gone.
+        selectedPosition = selectedItem == null ? RecyclerView.NO_POSITION : filters.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -144,10 +206,17 @@
         }
 
         private void onItemClick(View view) {
+            // getAdapterPosition is NO_POSITION while the list is being replaced or the row is on its
+            // way out; such a tap has no item and is dropped. Otherwise the tapped row is selected
+            // before the listener runs, so the listener can read the selection or call
+            // setSelectedPosition to undo it, e.g. for a locked filter.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            setSelectedPosition(position);
             // The listener is set once by the constructor and is not null-checked here, so it must
             // be non-null. The adapter itself is passed so the handler can, for example, call
             // updateBitmap.
-            listener.onFilterClick(FilterAdapter.this, filters.get(getAdapterPosition()), getAdapterPosition(), view);
+            listener.onFilterClick(FilterAdapter.this, filters.get(position), position, view);
         }
     }
 }
